Swipe rows always keep their menu past the right edge and open it with a leftward swipe. In a right-to-left layout that is backwards. The menu should sit at the end of the reading direction, which is the left edge, and open with a swipe to the right. Today an RTL row mirrors its content but still hides its actions on the right, and the fling and tap-to-close rules assume left-to-right. Rows should mirror fully in RTL and settle, clamp and close the same way as in LTR. LTR behaviour must stay exactly as it is.

The row is a LinearLayout whose last visible child is a menu. In onLayout it moves that child to start at r - l, just past the right edge, so scrolling the view left by the menu width reveals it. Everything else follows from that one placement. isOpen treats any positive scrollX as open. open() scrolls to getMenuWidth(). The MOVE handler clamps scrollX between 0 and the menu width. settle opens on a velocity below -minFlingVelocity and closes on one above minFlingVelocity. onInterceptTouchEvent decides a touch is on the content when ev.getX() < getWidth() - getScrollX(). Nothing looks at layout direction.

So in an RTL layout the row half-mirrors. LinearLayout lays out the content children from the right, but the menu is still forced to the right edge. It is revealed by dragging towards the end of the reading direction, and it ends up right next to where the content begins. An RTL user expects the opposite: actions at the end side, on the left, revealed by dragging to the right. The cause is that the side and the sign of scrollX are written in as constants.

The fix is to make the open position signed. In RTL the menu is laid out at -menuWidth..0, so it sits just past the left edge. Fully open then means scrollX equal to minus the menu width. I want one small helper that gives the fully-open scrollX, the width in LTR and its negation in RTL. Once that exists, open(), the clamp and settle can all be written against it instead of against the bare width.

I could have gone another way: keep scrollX positive in both directions and translate the children, or use a separate offset field and override drawing. The file already leans on real View scrolling, though. computeScroll drives scrollTo from the OverScroller, touch dispatch to the menu works because ViewGroup accounts for scroll, and setSwipeSwitch and onDetachedFromWindow reset with scrollTo(0, 0). Negative scrollX is ordinary View scrolling, so mirroring the sign keeps all of that working unchanged. The drag formula itself, getScrollX() + lastX - ev.getX(), needs no change: a finger moving right makes the difference negative, which is exactly the RTL opening direction.

For the direction itself I use ViewCompat.getLayoutDirection from the support library. The file already builds against the v7 RecyclerView, which brings in the v4 compat classes. View.getLayoutDirection needs API 17, while the file only depends on API 16 calls like postInvalidateOnAnimation. ViewCompat returns LTR on older platforms, which matches today's behaviour there. This needs a new import.

isOpen becomes getScrollX() != 0. That matches the existing remark that a partly shown menu counts as open, and it also covers the odd case of a row whose scroll is left positive from before a direction change. OnSwipeItemTouchListener calls isOpen on the other rows, so it automatically closes menus open on either side, and its code needs no edit.

The clamp needs a bit of care because the range flips. I clamp between min(0, open) and max(0, open). For a 200 px menu that gives 0..200 in LTR and -200..0 in RTL. In LTR, with scrollX 50, lastX 300 and x 280, the result is 70, as before. In RTL with scrollX -50, lastX 280 and x 300, it gives -70, and an overshoot to -250 is held at -200.

The content hit test moves into a helper as well. With the menu fully open in LTR on a 1000 px row with a 200 px menu, the menu covers x from 800 up. A touch at x 500 is content and closes on up, and x 900 goes to the menu. In RTL with scrollX -200 the menu covers x below 200, so the content test becomes x >= -getScrollX(). A touch at x 500 is content, and x 100 goes to the menu button. The current code would take x 100 as content, since 100 < 1000 + 200, and swallow the tap on the delete button. It would then close the menu instead of deleting. That is the most visible RTL breakage beyond the wrong side.

For settle I normalise the velocity into a speed towards the open side. That is -velocityX in LTR and velocityX in RTL. I then compare it against minFlingVelocity as the existing comparisons do. With a minimum of 150 px/s, an LTR velocity of -400 gives 400 towards open and opens, and 400 gives -400 and closes, exactly as today. In RTL the signs swap, so a rightward fling of 400 opens. The position fallback uses Math.abs(getScrollX()) against half the menu width, so -120 on a 200 px menu opens, like 120 does in LTR. The cancel path calls settle(0) and needs no change.

Layout direction can change while a row is attached, for example when the locale changes or the parent's direction changes. A menu left open at +200 would then show empty space on the wrong side. I override onRtlPropertiesChanged to abort any animation and scroll back to 0, the same reset setSwipeSwitch and onDetachedFromWindow already do. Direction is resolved during measuring, so the layout pass that follows puts the menu on its new side without an explicit requestLayout. LinearLayout already overrides this method publicly, so I call super and keep it public. On platforms before API 17 it is never called, which is fine because those stay LTR.

onMeasure needs no change. The menu's width and height do not depend on direction, and the vertical-orientation height correction applies equally. Several comments do become false, and I fix them. The file's header and the class Javadoc say the menu lives beyond the right edge and opens with a leftward swipe. The MOVE example speaks only of moving left. The remark in startDragIfNeeded about a rightward drag on a closed row only clamping at 0 is now true only in LTR, so I state it in terms of the closed side.

Callers are unaffected. ShoppingCarGoodsItemView only calls setSwipeSwitch, and the activity only registers the item touch listener. Neither signature changes, and in an LTR layout every branch computes what it did before.

A test should pin down the following. In an RTL row with a 200 px menu, the menu is laid out at -200..0. A drag to the right clamps scrollX to -200..0. A fling of +400 opens to -200 and -400 closes to 0. With the menu fully open, a DOWN at x 100 is not intercepted and one at x 500 is. Switching direction while open resets scrollX to 0. The same cases in LTR should show values identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Makes a LinearLayout list item whose last visible child is a menu, laid out beyond the right
- * edge and revealed by scrolling the whole view horizontally, with scrollX between 0 and the menu
- * width. onInterceptTouchEvent records where a touch starts and takes the gesture from the
+ * edge (the left edge in a right-to-left layout) and revealed by scrolling the whole view
+ * horizontally, with scrollX between 0 and the menu width, or between 0 and minus the menu width
+ * in a right-to-left layout. onInterceptTouchEvent records where a touch starts and takes the
+ * gesture from the
  * children once a sideways drag begins, or when the content is touched while the menu is open.
  * onTouchEvent then moves scrollX with the finger, and on release settle picks open or close,
  * animated by the OverScroller through computeScroll. Both touch methods share downX, downY,
@@ -11,6 +13,7 @@
 package com.jalvedex.recycler;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
  * <p>
  * 最后一个子 View 为菜单（如删除按钮），放在条目右侧可见区域之外，其余子 View 照常排列。
  * 向左滑动时整个条目横向滚动露出菜单，松手后根据位置和速度展开或收起。
+ * 从右到左（RTL）布局下左右镜像：菜单放在条目左侧可见区域之外，向右滑动露出。
  * 配合 {@link OnSwipeItemTouchListener} 使用时，点击列表其他位置会收起已展开的条目。
  */
 public abstract class SwipeItemLayout extends CustomRecyclerItemView {
@@ -116,9 +120,42 @@
         return menu == null ? 0 : menu.getMeasuredWidth();
     }
 
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The scrollX at which the menu is fully shown: the menu width, negated in a right-to-left
+     * layout where the menu sits past the left edge.
+     */
+    private int getOpenScrollX() {
+        int menuWidth = getMenuWidth();
+        return isLayoutRtl() ? -menuWidth : menuWidth;
+    }
+
+    /**
+     * Keeps scrollX between closed and fully open, whichever side the menu is on.
+     */
+    private int clampScrollX(int scrollX) {
+        int openScrollX = getOpenScrollX();
+        // For example, with a 200 px menu the range is 0 to 200, or -200 to 0 in a right-to-left
+        // layout, where -250 is held at -200 and 50 at 0.
+        return Math.max(Math.min(0, openScrollX), Math.min(scrollX, Math.max(0, openScrollX)));
+    }
+
+    /**
+     * Whether an x in the view's own coordinates falls on the content rather than on the revealed
+     * menu.
+     */
+    private boolean isOnContent(float x) {
+        // For example, with a 200 px menu fully open on a 1000 px row, the content is x < 800, or
+        // x >= 200 in a right-to-left layout, where the menu covers the left edge.
+        return isLayoutRtl() ? x >= -getScrollX() : x < getWidth() - getScrollX();
+    }
+
     private boolean isOpen() {
-        // A partly revealed menu also counts as open.
-        return getScrollX() > 0;
+        // A partly revealed menu also counts as open, on either side.
+        return getScrollX() != 0;
     }
 
     private void smoothScrollTo(int x) {
@@ -133,7 +170,7 @@
     }
 
     private void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getOpenScrollX());
     }
 
     private void close() {
@@ -184,7 +221,9 @@
     }
 
     /**
-     * The menu sits just past the right edge, where scrolling left brings it into view.
+     * The menu sits just past the right edge, where scrolling left brings it into view. In a
+     * right-to-left layout it sits just past the left edge, where scrolling right brings it into
+     * view.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -192,10 +231,12 @@
         super.onLayout(changed, l, t, r, b);
         View menu = getMenuView();
         if (menu != null) {
+            int menuWidth = menu.getMeasuredWidth();
             // r - l is the view's own width, so the menu starts at the right edge and is fully
-            // shown at scrollX equal to its width.
-            int left = r - l;
-            menu.layout(left, getPaddingTop(), left + menu.getMeasuredWidth(),
+            // shown at scrollX equal to its width. In a right-to-left layout it ends at the left
+            // edge and is fully shown at scrollX equal to minus its width.
+            int left = isLayoutRtl() ? -menuWidth : r - l;
+            menu.layout(left, getPaddingTop(), left + menuWidth,
                     getPaddingTop() + menu.getMeasuredHeight());
         }
     }
@@ -219,7 +260,7 @@
                     scroller.abortAnimation();
                 }
                 // With the menu open, a touch on the content only closes the menu.
-                if (isOpen() && ev.getX() < getWidth() - getScrollX()) {
+                if (isOpen() && isOnContent(ev.getX())) {
                     closeOnUp = true;
                     // Taking the gesture here keeps the content's children from receiving the
                     // click.
@@ -264,9 +305,11 @@
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX. For example, scrollX 50, lastX 300
-                    // and x 280 give 70, clamped to 0 to the menu width.
+                    // and x 280 give 70, clamped to 0 to the menu width. In a right-to-left
+                    // layout moving right lowers it: scrollX -50, lastX 280 and x 300 give -70,
+                    // clamped to minus the menu width to 0.
                     int scrollX = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
+                    scrollTo(clampScrollX(scrollX), 0);
                     lastX = ev.getX();
                     return true;
                 }
@@ -313,8 +356,8 @@
         }
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        // For example, with a slop of 24, dx -30 and dy 10 start a drag. A drag to the right on a
-        // closed row only clamps at 0.
+        // For example, with a slop of 24, dx -30 and dy 10 start a drag. A drag towards the closed
+        // side (right, or left in a right-to-left layout) on a closed row only clamps at 0.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             // Once dragging, settle decides open or close rather than the tap-to-close rule.
@@ -334,13 +377,17 @@
      * shown.
      */
     private void settle(float velocityX) {
-        // For example, with a minimum of 150 px/s, -400 opens and 400 closes. At 0, a scrollX of
-        // 120 on a 200 px menu is over 100, so the menu opens.
-        if (velocityX < -minFlingVelocity) {
+        // Positive when the swipe heads towards the open side: leftwards normally, rightwards in a
+        // right-to-left layout.
+        float openVelocity = isLayoutRtl() ? velocityX : -velocityX;
+        // For example, with a minimum of 150 px/s, -400 opens and 400 closes, and the other way
+        // round in a right-to-left layout. At 0, a scrollX of 120 (or -120 in a right-to-left
+        // layout) on a 200 px menu is over 100, so the menu opens.
+        if (openVelocity > minFlingVelocity) {
             open();
-        } else if (velocityX > minFlingVelocity) {
+        } else if (openVelocity < -minFlingVelocity) {
             close();
-        } else if (getScrollX() > getMenuWidth() / 2) {
+        } else if (Math.abs(getScrollX()) > getMenuWidth() / 2) {
             open();
         } else {
             close();
@@ -365,6 +412,20 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * A change of layout direction moves the menu to the other side, so an open menu is closed.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Direction is resolved during measuring, so the next layout places the menu on its new
+        // side; only the scroll position has to be reset here.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
     }
 
     @Override
